The photo gallery at the top of the user home page has nothing to show. UserHome finds the pager but never gives it any photos, and its two dots are wired only for the first two pages, so a third page would leave them pointing at the wrong photo. The screen that opens this page should be able to pass a list of photo Uris in the launching intent under UserHome.EXTRA_GALLERY_PHOTOS. Each photo should get its own page and its own dot, with the current photo's dot highlighted from the start. When no photos are passed, no dots should appear.

The gallery on this page is wired halfway. onInit looks up user_gallery, iv_1 and iv_2, and a page change listener recolours the dots, but no adapter follows the lookup. A ViewPager without an adapter has no pages, so there is nothing to swipe and the listener has nothing to react to. The dots keep whatever the layout draws.

The second half of the problem sits in onPageSelected. The switch knows positions 0 and 1 and ignores everything else, and its comment says so. That is tolerable for a gallery of exactly two photos and wrong for any other number. Supplying pages without touching the switch would expose the fault as soon as someone has three photos, so the two belong in one change.

The first question is where the photos come from. This activity holds no user model in the lines I am working on, and I don't want to invent a request to a server. The launching intent is the natural input for an activity, and whichever screen opens a profile probably has the photo list already. A list of Uri objects is parcelable, survives recreation of the activity together with the intent, and says more about its content than plain strings. The key has to be public because the caller needs it.

For drawing, ImageView can load a Uri by itself through setImageURI. That covers content, file and resource Uris and needs no library that I would have to assume is present. It does not fetch from the network, so the comment on the key should say that the photos have to be on the device. Decoding also happens on the main thread at full size. ViewPager by default keeps only the current page and its neighbours, which bounds the number of decoded photos to about three, and I accept that for a profile gallery.

The pages themselves need only a small PagerAdapter. A fragment adapter like the one behind the tabs would be heavy for a single image with no state of its own. Each page is an ImageView created in instantiateItem, added to the container and returned as its own key, which makes isViewFromObject a plain identity check and destroyItem a removeView. I use CENTER_CROP so photos of different shapes fill the header area evenly.

For the dots there are two obvious routes. One is to extend the switch with more cases, which only moves the limit from two to some other fixed number. The other is to keep the dots in a list and derive everything from the index. I take the second: the list starts with iv_1 and iv_2, grows to the number of photos, and one loop paints the dot at the selected position with drawable_dot_selected and every other dot with drawable_dot_gray. The layout file stays as it is.

The additional dots go into the parent of iv_2, directly behind it, with the size and margins copied from iv_2's layout params. This relies on that parent being a horizontal LinearLayout, which is probably so for a pair of dots but still has to be checked in the layout. In a FrameLayout the new dots would land on top of each other. I build the params as LinearLayout.LayoutParams from the margin params explicitly, so the margins carry over without relying on the parent to convert them.

Take four photos as an example. Given four pages, today's listener colours iv_1 at position 0 and iv_2 at position 1, then matches no case at position 2. iv_2 stays selected while the third photo is on screen, and the same holds at position 3. With the new code the list holds four dots, and selecting position 2 paints the dot at index 2 as selected and those at 0, 1 and 3 gray.

A single photo is the opposite case. Today both dots would stay on screen although only one page exists. With the new code the list still holds iv_1 and iv_2, because those come from the layout, but visibility follows the photo count: index 0 is below 1 and stays visible, index 1 is not and becomes GONE. With an empty list or no extra at all, both are GONE. That is a visible difference for callers that pass nothing, and it is deliberate, since two dots under an empty gallery promise photos that are not there.

The starting state needs its own step. ViewPager does not report a page selection when it simply opens on page 0, so relying on the listener alone would leave new dots without any drawable until the first swipe. I therefore paint once right after setting the adapter, using getCurrentItem instead of a literal 0. If the pager has already restored a saved position by then, the right dot lights up. If the restore comes later, the pager announces the changed position and the listener handles it.

Order matters in one more respect. The dots must exist before the first paint, and the views must have been found before the dots are collected, so the gallery setup goes straight after the lookup of iv_2 in onInit. The tab setup that follows is independent of it. The listener remains the only place that reacts to swipes and now just passes the position on. Its scroll callbacks can stay empty.

Some existing wording has to move along with the behaviour. The header comment speaks of a gallery with two dot indicators, which stops being true, and the comment above the lookup should say that the two dots are the ones the layout declares. The remark in onPageSelected about only pages 0 and 1 having dots goes away together with the switch.

A test should launch the activity with lists of zero, one, two and four Uris and check the adapter's count and the number of visible dots against the list size each time. For four it should move to position 2 and then back to 0, checking that exactly one dot is highlighted and that it is the right one. A recreation at position 2 deserves a case too, because it covers the path where the first selected page is not 0. A launch without the extra should open normally with no dot showing.

@@ -1,20 +1,28 @@
 /*
  * Builds a user profile page with a collapsing toolbar, a tab strip tied to a fragment pager, and
- * a photo gallery pager with two dot indicators. onInit looks up the views and connects the tabs
+ * a photo gallery pager with one dot per photo. onInit looks up the views and connects the tabs
  * to the pager through UserHomeTabAdapter. onListener keeps the dots in step with the selected
  * gallery page.
  */
 package com.norsanor.business.userinfo.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvira.m.matchu.R;
 import com.valvira.m.matchu.activity.base.BaseActivity;
@@ -23,12 +31,17 @@
 
 @Deprecated
 public class UserHome extends BaseActivity {
+    /** Intent extra: ArrayList of Uris of photos on the device, in gallery order. */
+    public static final String EXTRA_GALLERY_PHOTOS = "gallery_photos";
+
     private TabLayout activity_userhome_tabs;//tabLayout
     private ViewPager activity_userhome_vp;//fragment vp
 
     private ViewPager user_gallery;//相册
     private ImageView iv_1;
     private ImageView iv_2;
+    private final List<Uri> photos = new ArrayList<>();
+    private final List<ImageView> dots = new ArrayList<>();
 
 
     private RecyclerView activity_userhome_showphoto_rv;//照片墙
@@ -58,11 +71,12 @@
         activity_userhome_header_collapsing_toolbar= (CollapsingToolbarLayout) findViewById(R.id.activity_userhome_header_collapsing_toolbar);
 
 
-        // Gallery pager and its two indicator dots, kept in step by the listener set in
+        // Gallery pager and the two dots the layout declares, kept in step by the listener set in
         // onListener.
         user_gallery= (ViewPager) findViewById(R.id.user_gallery);
         iv_1 = (ImageView) findViewById(R.id.iv_1);
         iv_2 = (ImageView) findViewById(R.id.iv_2);
+        initGallery();
 
 
         //标题
@@ -91,18 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 have dots. The selected page's dot gets the selected drawable
-                // and the other turns gray, and any other position leaves both dots as they are.
-                switch (position) {
-                    case 0:
-                        iv_1.setImageResource(R.drawable.drawable_dot_selected);
-                        iv_2.setImageResource(R.drawable.drawable_dot_gray);
-                        break;
-                    case 1:
-                        iv_2.setImageResource(R.drawable.drawable_dot_selected);
-                        iv_1.setImageResource(R.drawable.drawable_dot_gray);
-                        break;
-                }
+                selectDot(position);
 
             }
 
@@ -118,4 +121,62 @@
     protected String getPageName() {
         return "4.x个人主页";
     }
+
+    /** Gives the gallery one page, and the dot row one visible dot, per photo in the intent. */
+    private void initGallery() {
+        ArrayList<Uri> extra = getIntent().getParcelableArrayListExtra(EXTRA_GALLERY_PHOTOS);
+        if (extra != null) {
+            photos.addAll(extra);
+        }
+        dots.add(iv_1);
+        dots.add(iv_2);
+        // Dots beyond the two in the layout go in behind iv_2, with its size and margins.
+        ViewGroup dotRow = (ViewGroup) iv_2.getParent();
+        while (dots.size() < photos.size()) {
+            ImageView dot = new ImageView(this);
+            dotRow.addView(dot, dotRow.indexOfChild(iv_2) + dots.size() - 1,
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) iv_2.getLayoutParams()));
+            dots.add(dot);
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setVisibility(i < photos.size() ? View.VISIBLE : View.GONE);
+        }
+        user_gallery.setAdapter(new GalleryAdapter());
+        selectDot(user_gallery.getCurrentItem());
+    }
+
+    /** Highlights the dot at the given position and turns all others gray. */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position
+                    ? R.drawable.drawable_dot_selected : R.drawable.drawable_dot_gray);
+        }
+    }
+
+    /** Shows one photo per page, cropped to fill the page. */
+    private class GalleryAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageURI(photos.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
